The episode screen shows every episode of a video as one unbroken grid of numbers, six to a row. For a long series that is a wall of near-identical cells: while scrolling, nothing tells the viewer which stretch of episodes they are in, and finding episode 91 means reading single cells.

Break the grid of any series longer than 30 episodes into blocks of 30, each with a heading that states the episode range it covers, such as 31-60. The last heading must stop at the real final episode. Series of up to 30 episodes should look as they do now, and tapping a number must open the same episode as today.

The grid is a plain RecyclerView with a GridLayoutManager of six columns, filled by a SearchEpisodeAdapter that takes a list of number strings. The only structure on screen is the row. That is fine for 13 episodes, which the existing comment works out as two full rows and one cell. With 100 episodes it becomes seventeen rows of digits without a landmark, and with several hundred the viewer scrolls through cells that differ only by their numbers.

What I want is a visible range above each block. The constraint that shapes everything is the click handler: it passes the adapter position straight to VideoDetailsActivity.showDetailsUI, and the comment there says that the label "1" sends 0. So the position is the episode index, and anything that puts additional items into the list breaks that. A heading inserted as a list item before episode 1 would make label "1" send 1, and each later heading would shift the rest by one more.

I could add heading items and translate positions back in the handler, but SearchEpisodeAdapter belongs to BaseSearchedFragment and is probably used by the search results too. It takes strings and knows one kind of cell, so heading rows would need a second view type and a span lookup there. Changing a shared adapter for the sake of this one screen is the wrong trade. Splitting the series into tabs or pages would need layout work and would hide episodes behind another tap, which is more than the problem calls for.

An ItemDecoration fits better. It can reserve vertical space above chosen cells and paint into that space, while the adapter still holds exactly one item per episode. Positions, labels and the click path are left alone. The reserved band is not part of any cell, so a tap on a heading does not land on an episode. It also keeps the feature within this fragment, with nothing but the RecyclerView library already in use and the platform's drawing classes.

The block size has to be a multiple of the column count, otherwise a new block would begin in the middle of a row and its heading would sit above cells of the previous block. I therefore name the column count SPAN_COUNT and define the block as five rows of it, which gives 30. The layout manager uses the same constant, so the two cannot drift apart if someone changes the number of columns later.

Reserving the space needs a little care. All six cells of a block's first row must get the same top offset, not just the first cell, or the row would come out uneven. The test is position % 30 < 6. RecyclerView returns NO_POSITION, which is -1, for a view without a current adapter position, and -1 % 30 is -1 in Java, which would pass that test, so I exclude it explicitly. For painting, only the cell with position % 30 == 0 draws the text, and -1 fails that comparison by itself.

The text goes in the middle of the list's width rather than at the left edge of the first cell. A range with four-digit numbers can be wider than one sixth of the screen, and in a right-to-left layout the first cell sits at the right, where text starting from its left edge could run off the side. Centring avoids both, and it matches the centred toolbar title. Vertically I derive the baseline from the paint's ascent and descent, so the text sits in the middle of the 32dp band above the cell. The size is 14sp so that it follows the user's font setting, and mid grey should be readable on a light or a dark background, though it still has to be checked against the actual theme.

Take a count of 100. Today the viewer gets the numbers in one run, and the cell labelled 91 at position 90 looks like any other. With the headings, positions 0, 30, 60 and 90 carry "1-30", "31-60", "61-90" and "91-100". The last one comes from the smaller of 90 + 30 and 100, so it does not promise episodes that do not exist. Tapping 91 still sends 90, because the list itself has not changed.

The boundaries are worth spelling out. With 30 episodes there is only one block, a heading would say nothing new, and the decoration is not added, so the screen keeps its present look. With 31 there are two blocks, and the second holds a single episode. Writing "31-31" there would look like a mistake, so when first and last coincide the label is just "31". A count of zero also stays under the threshold and gets no headings.

The decoration is added in initRecyclerView, next to setAdapter. The header comment says that onCreateView binds the views and builds the grid, so each new view gets its own RecyclerView and its own single decoration; headings do not pile up when the view is recreated. AllEpisodeActivity obtains the fragment through newInstance(), which keeps its signature, and the generated view binding still finds the same fragment class. The header comment should mention the headings, since it describes what the screen shows.

A test should pin down the label arithmetic first: position 0 of 100 gives "1-30", position 90 of 100 gives "91-100", and position 30 of 31 gives "31". On a laid-out list it should check that positions 30 to 35 all receive the top offset while 29 and 36 receive none, and that a series of 30 has no decoration at all. Most important is a click on the first cell of the second block: label 31 must still hand position 30 to the details screen, since that is the behaviour this design is meant to protect.

@@ -1,13 +1,20 @@
 /*
  * Shows a grid of episode numbers for one video and opens the details screen for the tapped
  * episode. onCreate reads the episode count, video code and title from the arguments. onCreateView
- * binds the views, sets the toolbar title and builds the grid. The click handler passes the code
+ * binds the views, sets the toolbar title and builds the grid. A series of more than 30 episodes
+ * gets a heading with the episode range above every 30 episodes. The click handler passes the code
  * and the tapped position to VideoDetailsActivity.
  */
 package com.valvorix.video.uimodule.search;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +36,13 @@
 import java.util.List;
 
 public class AllEpisodeFragment extends BaseFragment {
+
+    private static final int SPAN_COUNT = 6;
+    /**
+     * Episodes under one heading. It is a whole number of rows, so every section starts in the
+     * first column.
+     */
+    private static final int EPISODES_PER_SECTION = 5 * SPAN_COUNT;
 
     public static AllEpisodeFragment newInstance() {
         return new AllEpisodeFragment();
@@ -77,7 +91,7 @@
     private void initRecyclerView() {
         // Six columns per row, so 13 episodes fill two full rows and leave one cell in a third
         // row.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 6);
+        GridLayoutManager manager = new GridLayoutManager(mContext, SPAN_COUNT);
         manager.setOrientation(GridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
 
@@ -89,10 +103,68 @@
         }
         BaseSearchedFragment.SearchEpisodeAdapter adapter = new BaseSearchedFragment.SearchEpisodeAdapter(numbers);
         mRecyclerView.setAdapter(adapter);
+        // A single section needs no heading, so short series keep the plain grid.
+        if (mMnum > EPISODES_PER_SECTION) {
+            mRecyclerView.addItemDecoration(
+                    new SectionHeadingDecoration(mMnum, getResources().getDisplayMetrics()));
+        }
 
         // The position passed on starts at zero, so tapping the label "1" sends 0 to
         // showDetailsUI.
         adapter.setOnItemClickListener((adapter1, view, position)
                 -> VideoDetailsActivity.showDetailsUI(getActivity(), mCode, position));
     }
+
+    /**
+     * Returns the episode range of the section that starts at the given zero-based position, for
+     * example "31-60", or a single number when the section holds only one episode.
+     */
+    static String sectionLabel(int position, int total) {
+        int first = position + 1;
+        int last = Math.min(position + EPISODES_PER_SECTION, total);
+        return first == last ? String.valueOf(first) : first + "-" + last;
+    }
+
+    /**
+     * Draws the headings in space reserved above the first row of each section. The headings are
+     * not adapter items, so adapter positions still match the episodes.
+     */
+    private static class SectionHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mTotal;
+        private final int mHeadingHeight;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SectionHeadingDecoration(int total, DisplayMetrics metrics) {
+            mTotal = total;
+            mHeadingHeight = Math.round(
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, metrics));
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // The whole first row gets the offset, otherwise its cells would not line up.
+            boolean firstRow = position != RecyclerView.NO_POSITION
+                    && position % EPISODES_PER_SECTION < SPAN_COUNT;
+            outRect.set(0, firstRow ? mHeadingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            float centerX = parent.getWidth() / 2f;
+            // Distance from the cell's top up to the baseline that centres the text in the band.
+            float baselineOffset = (mHeadingHeight + mPaint.ascent() + mPaint.descent()) / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position % EPISODES_PER_SECTION == 0) {
+                    c.drawText(sectionLabel(position, mTotal), centerX, child.getTop() - baselineOffset, mPaint);
+                }
+            }
+        }
+    }
 }
